Collecting the global event attributes asks the package manager about our own app twice and builds throwaway collections while gathering SDK versions. This work probably repeats for every event, so it should cost less, with the resulting attributes and their order unchanged.

The code calls getPackageInfo with flags 0, which is enough for versionName and versionCode, and later calls getApplicationInfo with GET_META_DATA for the same package, only to read metaData. Each call can mean a round trip to the system's package service. SdkInfoProvider.ATTRIBUTES is consumed by the event defaults, so I expect this to run on the path that builds events, though how often it is invoked still has to be checked.

A PackageInfo already carries an ApplicationInfo, and passing GET_META_DATA to getPackageInfo fills in its metaData. One query can therefore serve both needs. I prefer this to remembering the result between calls, because every invocation still reads current values and there is no stored state to manage. applicationInfo may be declared nullable depending on the SDK level we compile against, so I assert it with `!!`; it should be present for our own installed package.

The SDK version pipeline is the smaller cost. Take four manifest entries, two of which start with sdkKeyPrefix: "Maps" with the string "2.1" and "Ads" with the integer 7. Today filter builds a list of two keys, mapNotNull builds a list holding only the pair "Maps" to "2.1", because getString returns null for the integer, and toMap copies that pair into a map. With the prefix test inside mapNotNull, the same single pair comes out of one pass and one list. The map removes no duplicates: keySet holds distinct keys, and stripping the same prefix from them keeps them distinct. The following map call destructures a Pair just as it does a map entry, and the order still follows keySet.

The prefix test must stay ahead of getString, so that unrelated entries of other types are never read as strings. A missing metaData bundle still fails at keySet, as it does now. A test should pin the attribute list and its order for a manifest mixing prefixed strings, a prefixed integer and unrelated keys, and check that only one package manager query is made.

@@ -51,7 +51,11 @@
         }
 
         val packageName = AppContextHolder.appContext.packageName
-        val packageInfo = AppContextHolder.appContext.packageManager.getPackageInfo(packageName, 0)
+        // One query returns both the version fields and the application's manifest meta-data
+        val packageInfo = AppContextHolder.appContext.packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
 
         val baseValues: List<EventAttributeValue> = listOf(
             EventAttribute("global.user", user.lid),
@@ -61,25 +65,19 @@
             EventAttribute("global.appBuild", packageInfo.versionCode.toString())
         )
 
-        val appInfo = AppContextHolder.appContext.packageManager.getApplicationInfo(
-            AppContextHolder.appContext.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val metaData = appInfo.metaData
+        val metaData = packageInfo.applicationInfo!!.metaData
 
         // SDK versions are read from the manifest meta-data entries with this prefix
         val sdkVersions = with (metaData) {
             val sdkKeyPrefix = "com.pelvirel.version."
-            keySet().filter {
-                it.startsWith(sdkKeyPrefix)
-            }.mapNotNull {
-                val value = getString(it)
+            keySet().mapNotNull {
+                val value = if (it.startsWith(sdkKeyPrefix)) getString(it) else null
                 if (value != null) {
                     it.removePrefix(sdkKeyPrefix) to value
                 } else {
                     null
                 }
-            }.toMap()
+            }
         }.map { (key, value) ->
             // SDK name
             val name = buildString {
